The notification settings screen spells out which entries are enabled or disabled four times: in the click handlers of the status bar and all-notifications checkboxes, and twice more when the screen is created. Each copy lists the LED, vibration and tone entries by hand, and two also list the status bar, preview and send-tone entries. Adding or changing a gated entry means finding every copy, and a missed one leaves the opened screen disagreeing with the clicked one. Each group of entries should be listed once, with every entry enabled or disabled exactly as today.

The screen has two gates. The status bar checkbox, held in message_tone, controls the LED, vibration and tone entries. The all_notifications checkbox controls those three plus message_tone itself, the message_preview entry and soundSendingMsg. Both gates are applied while the fragment is being created and again when the matching checkbox is clicked, so the same knowledge is needed at four points.

The present code answers that need by copying. The status bar click handler has an if and an else that differ only in true versus false, and the creation code repeats the pair with two calls swapped in the else branch. The all_notifications handler has a longer pair, and the last check on creation repeats its off half. Across the four places I count thirty setEnabled calls that express two lists of three entries each.

That is a maintenance problem and not a visible fault: as far as these lines go, the copies agree today. The danger is in the next change. If someone adds a fourth entry that depends on the status bar checkbox and updates only the click handler, the screen opens with that entry in the wrong state and corrects itself only after a click. Nothing in the present structure warns about that.

I want each list to exist once, so I split the work along the two gates. One private method, setStatusBarEntriesEnabled, takes a boolean and passes it to the LED, vibration and tone entries. A second, setMessageEntriesEnabled, applies the all_notifications state to its own three entries and hands the status bar group to the first method. The four places then become single calls, and the branches that only chose between true and false disappear.

The one piece of real logic is in the all_notifications handler. When that box becomes checked, the LED, vibration and tone entries come back only if message_tone is checked too. I express this as the conjunction of the incoming boolean and the status bar checkbox's state, inside setMessageEntriesEnabled. Turning everything off makes the conjunction false whatever the status bar box says, which matches the present else branch.

Take all_notifications just turned on with message_tone unchecked. Under the present lines the inner if is skipped, so the three dependent entries are not touched, while message_tone, message_preview and soundSendingMsg get setEnabled(true). Under the new lines the three dependent entries receive setEnabled(false) and the other three still receive true. The extra false calls change nothing, because turning all_notifications off had already disabled those three, and the existing comment says they stay disabled in this case.

Now take all_notifications turned off while message_tone is checked. At present the else branch sends false to all six entries. With the new method the argument is false, so the conjunction is false and the first three get false, followed by message_tone, message_preview and the send-tone entry. The result is the same, and I keep the order of the calls too. Reading the checkbox before disabling it also costs nothing, since setEnabled does not alter whether it is checked.

The tempting alternative is a single refresh method that reads both checkboxes and sets all six entries, called once at the end of creation and from both handlers. It would be shorter still. However, on creation with all_notifications checked, the present code never calls setEnabled on message_tone, message_preview or soundSendingMsg; it leaves them as the preference resource declares them. A full refresh would force them to true. That is probably harmless, but it is a behaviour I would be adding in a cleanup.

So I keep the creation sequence in its two steps. First the status bar state is applied, then the last check runs only when all_notifications is unchecked and disables the whole set. With message_tone checked and all_notifications unchecked, the three dependent entries are enabled for a moment and then disabled, exactly as now. The comments above both blocks describe this override, and they remain accurate because the order and the conditions do not move.

The status bar click handler passes message_tone.isChecked() straight through. Its comment explains that it ignores all_notifications because a click can only arrive while that box keeps this one enabled. I preserve that reasoning and do not add the second condition there. If the box goes from unchecked to checked, the three entries get true, and the reverse click gives false, just as the two branches do today.

The new methods look entries up by key through the fragment's findPreference, which is already how toneSettings is obtained. The alternative is turning the local variables into fields, which adds state to the fragment for the sake of a few lookups on a click. The cost is that the key strings appear again, so I have to take care that the vibration and send-tone keys are the same ones vibrateDevice and soundSendingMsg are fetched with. A wrong key would give a null and fail as soon as the method runs.

One comment becomes false as a side effect. The line above toneSettings says it is final because the checkbox listeners enable and disable it, and after this the listeners no longer touch that variable. I replace the comment with one that points to where the entry's state is set. The final modifier itself can stay, since it does no harm and removing it would only spread the change without helping the purpose.

Nothing outside the fragment should notice. The settings fragment and the download head both open this screen through NotificationSettings.class, and that keeps working since the activity's class and entry point are unchanged. Both new methods are private, no preference key or stored value changes, and the click handlers I touch still return true after doing their work.

A test worth having would pin the state of all six entries for each combination of the two checkboxes, both right after creation and after clicks. The most telling cases are all_notifications going off and on with the status bar box unchecked, where the three dependent entries must stay disabled, and the same round trip with it checked, where all six must come back. Opening the screen with all_notifications off and the status bar box on should show all six disabled.

@@ -166,7 +166,7 @@
             // to.
             addPreferencesFromResource(R.xml.preferences_notification);
 
-            // Final because the checkbox listeners below enable and disable it.
+            // Gated by both checkboxes below through setStatusBarEntriesEnabled.
             final ListPreference toneSettings = (ListPreference) findPreference("tone_settings");
             toneSettings.setSummary(
                     toneSettings.getEntry());
@@ -252,37 +252,14 @@
                     // Checked enables the LED, vibration and tone entries, and unchecked disables
                     // them. The listener ignores all_notifications, because a click can only
                     // arrive while all_notifications has this checkbox enabled.
-                    if (message_tone.isChecked()) {
-
-                        getPreferenceScreen().findPreference(
-                                "flash_led_on_new_message").setEnabled(true);
-                        vibrateDevice.setEnabled(true);
-                        toneSettings.setEnabled(true);
-
-                    } else {
-                        getPreferenceScreen().findPreference(
-                                "flash_led_on_new_message").setEnabled(false);
-                        vibrateDevice.setEnabled(false);
-                        toneSettings.setEnabled(false);
-                    }
+                    setStatusBarEntriesEnabled(message_tone.isChecked());
                     return true;
                 }
             });
 
             // Applies the same rule on creation so the screen opens matching the stored checkbox;
             // the all_notifications check further down may disable these entries again.
-            if (message_tone.isChecked()) {
-                getPreferenceScreen().findPreference(
-                        "flash_led_on_new_message").setEnabled(true);
-                vibrateDevice.setEnabled(true);
-                toneSettings.setEnabled(true);
-
-            } else {
-                getPreferenceScreen().findPreference(
-                        "flash_led_on_new_message").setEnabled(false);
-                toneSettings.setEnabled(false);
-                vibrateDevice.setEnabled(false);
-            }
+            setStatusBarEntriesEnabled(message_tone.isChecked());
 
             CheckBoxPreference download_float = (CheckBoxPreference) findPreference(getString(R.string.key_download_float));
             download_float.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -308,33 +285,7 @@
                     // but re-enables the LED, vibration and tone entries only if message_tone is
                     // checked. For example, all on with message_tone off leaves those three
                     // disabled. Turning all off disables all six.
-                    if (all_notifications.isChecked()) {
-
-                        if (message_tone.isChecked()) {
-                            getPreferenceScreen().findPreference(
-                                    "flash_led_on_new_message").setEnabled(true);
-                            vibrateDevice.setEnabled(true);
-                            toneSettings.setEnabled(true);
-                        }
-                        message_tone.setEnabled(true);
-
-                        getPreferenceScreen().findPreference("message_preview").setEnabled(
-                                true);
-                        soundSendingMsg.setEnabled(true);
-
-                    } else {
-
-                        getPreferenceScreen().findPreference(
-                                "flash_led_on_new_message").setEnabled(false);
-                        vibrateDevice.setEnabled(false);
-                        toneSettings.setEnabled(false);
-
-                        message_tone.setEnabled(false);
-                        getPreferenceScreen().findPreference("message_preview").setEnabled(
-                                false);
-                        soundSendingMsg.setEnabled(false);
-
-                    }
+                    setMessageEntriesEnabled(all_notifications.isChecked());
                     return true;
                 }
             });
@@ -345,20 +296,36 @@
             // that block: all six dependent entries start disabled even if message_tone is
             // checked.
             if (!all_notifications.isChecked()) {
-
-                getPreferenceScreen().findPreference(
-                        "flash_led_on_new_message").setEnabled(false);
-                vibrateDevice.setEnabled(false);
-                toneSettings.setEnabled(false);
-
-                message_tone.setEnabled(false);
-                getPreferenceScreen().findPreference("message_preview").setEnabled(
-                        false);
-                soundSendingMsg.setEnabled(false);
-
+                setMessageEntriesEnabled(false);
             }
         }
 
+
+        /**
+         * Enables or disables the LED, vibration and tone entries, the group gated by
+         * status_bar_notification.
+         */
+        private void setStatusBarEntriesEnabled(boolean enabled) {
+            findPreference("flash_led_on_new_message").setEnabled(enabled);
+            findPreference("vibrate_device_on_new_message").setEnabled(enabled);
+            findPreference("tone_settings").setEnabled(enabled);
+        }
+
+        /**
+         * Applies the state of all_notifications to the six entries it gates.
+         */
+        private void setMessageEntriesEnabled(boolean enabled) {
+            CheckBoxPreference statusBarNotification =
+                    (CheckBoxPreference) findPreference("status_bar_notification");
+
+            // The LED, vibration and tone entries also need status_bar_notification to be
+            // checked.
+            setStatusBarEntriesEnabled(enabled && statusBarNotification.isChecked());
+
+            statusBarNotification.setEnabled(enabled);
+            findPreference("message_preview").setEnabled(enabled);
+            findPreference("message_send_tone_settings").setEnabled(enabled);
+        }
 
         /**
          * Reports whether the app may draw over other apps.
